A stroke whose dash pattern has an odd number of entries, such as a single dash length or a dash, gap, dash triple, cannot be drawn today. The values go straight into the platform dash effect, which accepts only an even number of intervals, so the draw call fails instead of producing a dashed line. The stroke should follow the usual SVG rule: an odd list is repeated once to make complete dash and gap pairs, and each value obeys the dash or gap minimum of the slot it lands in. Even-length patterns must behave exactly as they do now.

Today the constructor sizes `dashPatternValues` to exactly `dashPatternProperty.size()`. On every draw, `applyDashPattern` copies each animation's value into the slot with the same index. It raises even slots, the dashes, to at least 1 and odd slots, the gaps, to at least 0.1. Then it scales every value by the matrix scale and passes the array to `new DashPathEffect(dashPatternValues, dashOffset)`. The only guard is the `isEmpty()` early return, so any non-empty count reaches the constructor.

Android's `DashPathEffect` refuses an intervals array whose length is odd or below two. It throws from the constructor. So a stroke with one or three dash properties breaks inside `draw`, on every frame, before any group is stroked. SVG, and probably the design tools these animations come from, allow an odd dash list and define it as the list repeated once. That gap is what I want to close. Such data is probably rare, but nothing here rejects it early, and a crash in the draw loop is the worst way to meet it.

I considered two alternatives. One is to drop the last value when the count is odd. The other is to skip the dash effect entirely. Both draw something other than what the author asked for. Repeating the list is the defined meaning, and it costs only a larger array. I also considered building a fresh, correctly sized array inside `applyDashPattern` on each frame. But the field is meant to be reused across draws, and its size depends only on the property count, which is fixed at construction. So the sizing belongs in the constructor: an even count keeps its length, and an odd count gets twice its length.

In `applyDashPattern` I split the single loop into three passes. The first reads each animation exactly once into the first `count` slots. Reading the repeated half from the animations again would call `getValue` twice per frame, and any value callback would run twice. The second pass copies slot `i - count` into slot `i` for the remaining slots. It does nothing when the count is even, because the array length then equals the count. The third pass runs over the whole array and does the clamping and scaling that already exists, with the same minimums and the same clamp-then-scale order.

That order has one subtle consequence I keep on purpose. The copy happens before clamping, and with an odd count every repeated value lands on the opposite parity. A value that was a dash in the first half becomes a gap in the second half. So it is clamped by the rule of the slot it lands in, not the slot it came from. This matches SVG, where the repeated list simply continues the alternation.

For a single dash property of 0.5 at scale 1, the present code builds `[1]` and the dash effect constructor throws. The new code sizes the array to two and copies to get `[0.5, 0.5]`. Slot 0 is a dash and rises to 1. Slot 1 is a gap and stays at 0.5, giving `[1, 0.5]`. For properties 4, 2 and 6 at scale 2, the present code throws on `[8, 4, 12]`. The new code builds `[4, 2, 6, 4, 2, 6]`, where none needs clamping, and scales it to `[8, 4, 12, 8, 4, 12]`. That gives dashes of 8, 12 and 4 and gaps of 4, 8 and 12. For an even pattern such as 0.5 and 0.05 at scale 2, the result is still 2 and 0.2, as the existing comment describes.

The dash offset needs no change. It is applied along the whole interval array, and doubling the array only doubles the period; it does not shift where the pattern starts. The empty case is untouched, because the early return still happens before any pass and the array still has length zero.

Some comments become false and need mending. The field comment says the array length equals the number of dash properties; it should say it is twice that when the count is odd. The `applyDashPattern` doc should mention the repetition. The "even indices are dashes" note now sits on the clamping pass and should say that a repeated value takes the role of its new slot. `dashPatternValues` is public, so its new length for odd counts is the one difference another class could notice. I find no other code that reads it.

A test should pin down a few things. A single property yields a two-entry effect with the per-slot clamps shown above. Three properties yield six entries in repeated order. An even-length pattern produces exactly the same intervals and offset as before. An empty pattern still leaves the paint's path effect untouched. The test should also check that each dash animation's `getValue` is called once per draw.

@@ -79,7 +79,7 @@
     public final BaseLayer baseLayer;
     /**
      * Refilled by applyDashPattern on each draw; its length equals the number of dash properties,
-     * read as alternating dash and gap lengths.
+     * or twice that number when it is odd, read as alternating dash and gap lengths.
      */
     public final float[] dashPatternValues;
     public final FloatAnimation dashPatternOffsetAnimation;
@@ -124,7 +124,9 @@
             dashPatternOffsetAnimation = (FloatAnimation) offsetProperty.createAnimation();
         }
         dashPatternAnimations = new ArrayList<>(dashPatternProperty.size());
-        dashPatternValues = new float[dashPatternProperty.size()];
+        // An odd dash list is repeated once when applied, so room for both copies is made here.
+        int dashCount = dashPatternProperty.size();
+        dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (int i = 0; i < dashPatternProperty.size(); i++) {
             dashPatternAnimations.add(dashPatternProperty.get(i).createAnimation());
         }
@@ -382,7 +384,8 @@
 
     /**
      * Rebuilds the dash effect from the current animation values; with no dash properties the
-     * paint's path effect is left as it is.
+     * paint's path effect is left as it is. An odd number of values is repeated once, as in SVG,
+     * because the dash effect needs complete dash and gap pairs.
      */
     private void applyDashPattern(Matrix parentMatrix) {
         //是否存在虚线效果
@@ -392,9 +395,19 @@
         }
 
         float scale = PathUtils.getScale(parentMatrix);
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
-            // Even indices are dashes and odd indices are gaps.
+        int count = dashPatternAnimations.size();
+        // Each animation is read once per draw.
+        for (int i = 0; i < count; i++) {
             dashPatternValues[i] = (Float) dashPatternAnimations.get(i).getValue();
+        }
+        // With an odd count the raw values are copied once more, so [4, 2, 6] becomes
+        // [4, 2, 6, 4, 2, 6]; with an even count there is nothing to copy.
+        for (int i = count; i < dashPatternValues.length; i++) {
+            dashPatternValues[i] = dashPatternValues[i - count];
+        }
+        for (int i = 0; i < dashPatternValues.length; i++) {
+            // Even indices are dashes and odd indices are gaps. A repeated value takes the role of
+            // the slot it lands in, so a single value of 0.5 becomes a dash of 1 and a gap of 0.5.
             // Dash lengths below 1 and gap lengths below 0.1 are raised to those minimums
             if (i % 2 == 0) {
                 if (dashPatternValues[i] < 1f) {
